The bookshelf is rebuilt on whatever thread asks for it, and in practice that is the main thread. Each rebuild reads the whole book table and runs a separate group query for every book, so a large shelf freezes the screen, and a run of newly stored books freezes it repeatedly. Rebuild the shelf without blocking the interface, and without the per-book group queries. Cells, their order and the empty view must stay as they are. After a move or delete, selection mode and the bottom bar should end once the updated shelf appears. Outdated results must never be shown.

The method loadBookshelf does everything in one go on the calling thread: it opens the database, walks the book cursor, builds the cells, hands them to the adapter and switches the empty view. Because it ends by touching views, it can only sensibly be called from the main thread, so all the database time is spent there as well. It even logs its own elapsed milliseconds, which says something about where the cost is expected.

The cost is also higher than it needs to be. Inside the cursor loop every book triggers its own DataSupport.where("id = ?", ...).findFirst on DBGroupEntry. That lookup runs even for an ungrouped book, where the null column reads as 0 and matches nothing. With 200 books that is 201 queries, however few groups there are.

The recommendation path multiplies this. Each book that saves successfully calls loadBookshelf, so five recommendations mean five complete rebuilds in a row. Those happen while other chapters and books may still be saving, and a main-thread read probably has to wait for such writes whenever they hold the database connection.

I want the reading and the displaying split apart. The reading part becomes buildShelf, which returns the list of cells and touches no view or field of the fragment. The displaying part becomes showShelf, which runs on the main thread. An AsyncTask joins them: it is in the platform already, it delivers its result on the main thread, and it has cancellation that is honoured at delivery. A bare thread plus a handler would need the same rules written by hand.

Once loads are asynchronous, overlapping becomes the main question. If a user deletes a book while an older load is still reading, the older list must not arrive afterwards and bring the book back. So loadBookshelf cancels the load it knows about before starting another. A cancelled AsyncTask never reaches onPostExecute, even if its background half has already finished, and the database change always precedes the new call, so the list that is displayed reflects it. This also helps the burst of recommendations, because a load that is still queued when the next save arrives is simply dropped.

I pass false to cancel rather than interrupting the thread. Interrupting in the middle of a database read gains little and could disturb the shared connection. The default executor runs tasks one after another, so at worst one outdated read finishes in the background and its result is discarded.

The dialogs need more care. Moving to a new group, moving to an existing group and deleting all finish with the same three calls: loadBookshelf, refreshAdapter and hideBottomHandle. If I leave those as they are, the refresh would run against the old cells before the new ones exist. The order matters, so the last two steps have to wait for the delivery.

The obvious answer is to give the load a callback, but a callback belongs to one load, and a newer load can cancel that one. The selection would then never end. I prefer a flag on the fragment, leaveSelectionAfterLoad, set by reloadAndLeaveSelection and consumed by whichever load is delivered next. If a save from the recommendations replaces the dialog's load, the replacement still ends selection mode and hides the bar. If the view goes away first, the flag stays set for the next load that is shown.

Failure keeps its present meaning. Today an exception is printed, the adapter keeps its previous data, and a dialog still refreshes and hides the bar. In the new form buildShelf returns null after an exception, and showShelf skips the data and the empty view for null but still honours the flag. I assign the result variable only after the list is complete, so an error halfway through cannot deliver a partial shelf. The one difference is that an exception raised by the adapter itself while taking the data is no longer swallowed along with the database errors.

Destroying the view is the other edge. The task must not touch views after unbinding, so onDestroyView cancels it before unbinder.unbind(). A recommendation can still finish saving later and ask for a reload, so loadBookshelf also returns early when emptyView is null. Today that case rebuilds everything and then fails on the cleared field inside the try block, so nothing useful is lost.

For the group lookups, I read all groups once with DataSupport.findAll, which the move dialog already uses, and index them by id. A miss returns null just as findFirst does, so the null check after it keeps working. Books of one group now share a single DBGroupEntry object instead of each having its own, which should be harmless because the cell building only reads the id and name from it.

Take books A and D ungrouped and B and C in group 3, in the order A, B, C, D. The present lines run one book query and four group queries on the main thread and produce the cells [A], [D], [B, C]. The new lines run one group query and one book query in the background and produce the same three cells, since the code that sorts books into cells does not change. If the user then deletes A, the adapter receives [D], [B, C], and only after that does the bar disappear. An empty table still yields an empty list and shows the empty view.

Some things I accept. For a short moment after confirming a dialog, the old cells remain on screen and still selected, so a quick second tap could open a dialog for books already handled. Repeating the move writes the same group id again, and repeating the delete should find nothing left to remove, though the deletion helper ought to be checked for that. The deletions and updates themselves stay on the main thread. Callers such as HomeActivity, which use refreshAdapter, isSelectionMode and the two dialog methods, need no change. Foreign-key enforcement is still switched on before the first read, now from the background thread; Android refuses to change that setting while a connection is busy, so a first load that collides with another query would fail and leave the shelf waiting for the next reload.

Tests should pin down the cell order for the mixed example above, that a book whose group id has no matching row stays ungrouped, and that two quick reloads display only the second. They should also check that a replaced load after a move still ends selection mode and hides the bar, that a failing read keeps the previous cells, and that destroying the view during a load touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookshelf as a three-column grid built from the local book table: ungrouped
- * books appear one per cell, newest update first, followed by one cell per group. On first open it
+ * books appear one per cell, newest update first, followed by one cell per group. The tables are
+ * read on a background thread and the finished cells are shown on the main thread. On first open it
  * fetches recommended books from the server, stores each one with its chapters, and reloads the
  * shelf after every stored book. Selection callbacks from the adapter drive the host
  * HomeActivity's bottom bar and action buttons. The move-to-group and delete dialogs change the
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,21 +102,107 @@
      */
     private BookShelfAdapter adapter;
 
+    /**
+     * The newest shelf load, or null when none is pending; older loads are cancelled and never
+     * reach the views.
+     */
+    private ShelfLoadTask shelfLoadTask;
+
+    /**
+     * Set after a dialog has changed the database. Whichever load is delivered next ends selection
+     * mode and hides the bottom bar, even if it replaced the load the dialog started.
+     */
+    private boolean leaveSelectionAfterLoad;
+
     //推书数据
     Call<NetRecommendShelfBook> recommendCall;
 
     /**
-     * Rebuilds the whole shelf list from the database on the calling thread and hands it to the
-     * adapter. Example: books A (ungrouped), B and C (group 3), D (ungrouped), newest first, give
-     * cells [A], [D], then one group-3 cell holding [B, C]. Any exception is printed and leaves
-     * the adapter with its previous data.
+     * Starts rebuilding the shelf in the background; call it on the main thread. A load that is
+     * still pending is replaced, so an outdated list is never shown over a newer one. Without a
+     * view there is nothing to fill and the call does nothing.
      */
     private void loadBookshelf() {
+        if (emptyView == null) {
+            return;
+        }
+        cancelShelfLoad();
+        shelfLoadTask = new ShelfLoadTask();
+        shelfLoadTask.execute();
+    }
+
+    /**
+     * Drops the pending load, if any. Its background read may still finish, but the result is
+     * discarded.
+     */
+    private void cancelShelfLoad() {
+        if (shelfLoadTask != null) {
+            shelfLoadTask.cancel(false);
+            shelfLoadTask = null;
+        }
+    }
+
+    /**
+     * Reloads the shelf after a dialog changed the database, and leaves selection mode once the
+     * new cells are shown.
+     */
+    private void reloadAndLeaveSelection() {
+        leaveSelectionAfterLoad = true;
+        loadBookshelf();
+    }
+
+    /**
+     * Shows a finished load on the main thread. A null list means the load failed: the adapter
+     * keeps its previous data, but a waiting dialog action is still completed.
+     */
+    private void showShelf(@Nullable List<ShelfBookBean> beans) {
+        if (beans != null) {
+            adapter.setData(beans);
+            emptyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (leaveSelectionAfterLoad) {
+            leaveSelectionAfterLoad = false;
+            refreshAdapter();
+            ((HomeActivity) getActivity()).hideBottomHandle();
+        }
+    }
+
+    /**
+     * Builds the cells off the main thread and hands them to showShelf, unless it was cancelled in
+     * the meantime.
+     */
+    private class ShelfLoadTask extends AsyncTask<Void, Void, List<ShelfBookBean>> {
+
+        @Override
+        protected List<ShelfBookBean> doInBackground(Void... params) {
+            return buildShelf();
+        }
+
+        @Override
+        protected void onPostExecute(List<ShelfBookBean> beans) {
+            shelfLoadTask = null;
+            showShelf(beans);
+        }
+    }
+
+    /**
+     * Reads the whole shelf list from the database. It runs on a background thread, so it must not
+     * touch views or fields. Example: books A (ungrouped), B and C (group 3), D (ungrouped),
+     * newest first, give cells [A], [D], then one group-3 cell holding [B, C]. Any exception is
+     * printed and gives null.
+     */
+    private List<ShelfBookBean> buildShelf() {
         long startTime = System.currentTimeMillis();
+        List<ShelfBookBean> shelf = null;
         try {
             // Turns on SQLite foreign-key enforcement for the shared database connection before
             // reading.
             LitePal.getDatabase().setForeignKeyConstraintsEnabled(true);
+            // All groups are read once and indexed by id, so the books need no query of their own.
+            Map<Long, DBGroupEntry> groupsById = new HashMap<>();
+            for (DBGroupEntry groupEntry : DataSupport.findAll(DBGroupEntry.class)) {
+                groupsById.put((long) groupEntry.getId(), groupEntry);
+            }
             List<DBBookEntry> dbBookEntries = new ArrayList<>();
             // Raw query over every column of the book table, newest bookupdatetime first; this
             // order carries into the ungrouped cells and into each group's book list.
@@ -137,9 +225,9 @@
                     book.setBookname(bookname);
                     book.setBookId(bookId);
                     book.setBooknowstatus(booknowstatus);
-                    // The group row is looked up once per book; when no row matches, the book
-                    // stays ungrouped.
-                    DBGroupEntry dbGroupEntry = DataSupport.where("id = ?", String.valueOf(groupId)).findFirst(DBGroupEntry.class);
+                    // A missing group id reads as 0; when no group matches, the book stays
+                    // ungrouped.
+                    DBGroupEntry dbGroupEntry = groupsById.get(groupId);
                     if (dbGroupEntry != null) {
                         book.setGroup(dbGroupEntry);
                     }
@@ -196,23 +284,15 @@
             Collections.sort(groupBeans);//分组排序
             beans.addAll(groupBeans);
 
-            adapter.setData(beans);
-
-            // groupBeans is already part of beans, so the empty view shows only when the table
-            // yielded no books.
-            if (!beans.isEmpty() || !groupBeans.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-
+            // Assigned only when complete, so a failure never delivers half a shelf.
+            shelf = beans;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Logs the elapsed milliseconds of the rebuild, including runs that failed.
         Log.e("BOOKSHELF", "setbookshelf耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+        return shelf;
     }
 
 
@@ -260,8 +340,9 @@
                                                 if (appPreferences.isNotifyBookShelf()) {
                                                     ReaderApplication.setPushTopic(bookEntry.getBookId(), 1);
                                                 }
-                                                // The shelf is rebuilt once per saved book, so five
-                                                // recommendations trigger five reloads.
+                                                // Every saved book asks for a reload, which replaces
+                                                // one still pending, so a quick run of saves does not
+                                                // show each step in between.
                                                 loadBookshelf();
 
                                             } else {
@@ -349,7 +430,7 @@
 
 
     /**
-     * Delegates to the adapter; each dialog action calls it after reloading the shelf.
+     * Delegates to the adapter; after a dialog action it runs once the reloaded shelf is shown.
      */
     public void refreshAdapter() {
         adapter.refresh();
@@ -404,12 +485,10 @@
 
                                                     }
 
-                                                    // The reload rebuilds the cells from the new group
-                                                    // links before the adapter refresh and the hiding of
-                                                    // the bottom bar.
-                                                    loadBookshelf();
-                                                    refreshAdapter();
-                                                    ((HomeActivity) getActivity()).hideBottomHandle();
+                                                    // The cells are rebuilt from the new group links
+                                                    // before the adapter refresh and the hiding of the
+                                                    // bottom bar.
+                                                    reloadAndLeaveSelection();
                                                 }
                                             }
 
@@ -427,9 +506,7 @@
                                     AppLog.log(i > 0 ? "更新成功" : "更新失败");
                                 }
                             }
-                            loadBookshelf();
-                            refreshAdapter();
-                            ((HomeActivity) getActivity()).hideBottomHandle();
+                            reloadAndLeaveSelection();
                         }
 
                     }
@@ -484,9 +561,7 @@
                     }
                 }
                 // The shelf is reloaded once, after all deletions.
-                loadBookshelf();
-                refreshAdapter();
-                ((HomeActivity) getActivity()).hideBottomHandle();
+                reloadAndLeaveSelection();
             }
         }).show();
     }
@@ -620,6 +695,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending load must not reach the views once they are unbound.
+        cancelShelfLoad();
         // Clears the bound view fields, then releases the service binding made in onCreateView.
         unbinder.unbind();
         getActivity().unbindService(serviceConnection);
